On the paper list, pulling down to refresh shows the animation for one second and then reports success, although nothing has been requested. Pulling up to load more does the same. Users believe they see the latest papers when they see the old ones.

A pull down should really request the book's papers again, with the province and city stored at that moment. Its animation should end when the answer arrives. It should end as failed if the answer is empty or none comes within ten seconds, with the current list kept. Pulling up should no longer be offered, because there are no further pages.

The refresh gesture on this screen is an imitation. The onRefresh callback creates a Handler, waits 1000 ms and calls finishRefresh() on the layout it is given. No call to the view model happens in between. The user sees a spinner, then a successful finish, and reasonably concludes that the list is current. It is exactly the list that was there before the pull, however old it is.

The load-more gesture has the same fault in another form. After 1000 ms it calls notifyDataSetChanged() on an unchanged list and then finishLoadMore(). Below that stands a comparison of current_page with pages whose two branches are both empty. Both fields start at 1, so the condition is false, and it would make no difference if it were true. The gesture promises more entries and never has any to give.

The only request sits at the end of initData: getPaperByBookId with the book name, the mapped paper type, and the province and city read from MMKV. It runs once while the screen is being set up. The cause is therefore simple: the two gestures were never connected to that request, and a fixed delay took the place of an answer. The request itself has everything a refresh needs.

For the pull down I want the same request again. I move the MMKV reads and the view model call into a small private method, requestPapers, and call it both from initData and from onRefresh. The reads belong inside that method and not in fields. If the stored city changes while the screen is open, a refresh then asks for the current one, whereas cached strings would repeat the old question.

The next matter is when the animation ends. Calling the request and keeping the 1000 ms delay would be the smallest change, but it would still lie: a slow answer would arrive after the spinner has already claimed success. The observer is the place that knows an answer has come, so it should end the refresh. On a non-null bean it rebuilds the list and notifies the adapter first, and only then ends the animation, so the new entries are in place when the header closes.

A null bean needs a decision. Today the observer skips it and the previous list stays, which is right, because wiping a usable list over a bad answer helps nobody. It probably means that the request failed. I keep the list but let the null end a running refresh as unsuccessful, by passing examPagerBean != null as the success value. The comment that calls a null bean ignored has to change, since it is now ignored only as far as the list is concerned.

The observer alone is not enough. It still has to be checked whether the view model posts anything at all when the network fails. If it stays silent, a refresh that waits only for the observer would spin for ever, which is worse than today's behaviour. So I arm a timeout of 10000 ms that ends the refresh as failed. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody is stuck. An answer that arrives later still reaches the observer and still updates the list.

Both ways of ending go through one method, endRefresh(boolean). It returns at once when no refresh is running, which matters because the observer also fires for the first load, where nobody has pulled anything. Otherwise it clears the flag, removes the pending timeout and calls finishRefresh with the success value. Whichever of answer and timeout comes first wins, and the other finds the flag already false. Without removing the timeout, one left over from an earlier pull could cut a later one short.

Order inside onRefresh matters as well. I set the flag and post the timeout before I make the request. If the view model delivers a value synchronously, the observer then finds a running refresh and can cancel the timeout. With the request first, such an answer would be missed, and the spinner would run the full ten seconds and end as failed although the data had arrived.

The timeout needs one Handler that outlives a single callback, so that its runnable can be removed again. The present code builds a new Handler per gesture and can cancel nothing. With a delay of ten seconds instead of one, a posted runnable would keep a closed screen alive noticeably longer, so I remove it in onDestroy as well. The two callbacks run on the main thread, and so does the construction of the activity, so a Handler held in a field posts to the same place.

For the pull up I considered sending a page number, since the fields hint at that idea. The request takes no page argument, though, and the observer clears the list before filling it, so each answer is treated as the whole list. Paging would need changes in the view model and probably on the server. The honest behaviour is to switch the gesture off with setEnableLoadMore(false), which replaces the call that only turned off automatic loading. The listener, its import and the two page fields go with it. I leave rows alone, as none of this logic reads it.

Take a book with two question sets and three papers, so five entries at positions 0 to 4, and suppose a fourth paper is published while the screen is open. Under the present lines a pull waits 1000 ms, reports success and still shows five entries. Under the new lines the pull calls getPaperByBookId; if the answer comes after 400 ms, the list is cleared and refilled with six entries, the timeout is removed and finishRefresh(true) runs. The spinner follows the answer and not the clock.

Now take the same five entries with no answer at all. Today finishRefresh() still runs after 1000 ms and looks like success. With the change, the refresh stays open until 10000 ms and then ends through finishRefresh(false), with the five entries untouched. If a null arrives after 2000 ms instead, the refresh ends as failed at that moment. In each case the flag is false afterwards, so the next pull starts cleanly.

The fragment that opens this screen passes a context, a type and a book name to start, and that call is unaffected. A test should pin down that a pull triggers a second getPaperByBookId call, that a bean delivered during it ends the refresh and replaces the entries without doubling them, that a null or ten seconds of silence ends it and keeps the entries, and that the first load touches no animation. One more point remains to be checked by hand: if the view model shows its own loading dialog, a refresh will probably show it too.

@@ -5,8 +5,9 @@
  * flattens the result into examPagerBeanList, the list instance the adapter reads, with question
  * sets first and papers after. Grid clicks and the adapter's item callback both go through
  * onClickitem, which launches an exam via an implicit intent action or ExerciseActivity depending
- * on the entry type. The refresh and load-more handlers only end their animations after a
- * one-second delay and fetch nothing.
+ * on the entry type. Pull-to-refresh requests the same data again and ends its animation when the
+ * answer arrives or a timeout passes. Load-more is off, because an answer always holds the whole
+ * list.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -33,7 +34,6 @@
 import com.dortevio.knowledge.util.UserInfoUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -44,8 +44,16 @@
     private String bookName;
     private RecyclerView loadMoreRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
-    private int current_page = 1;
-    private int pages = 1;
+    // How long a pull-to-refresh waits for an answer before it ends as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     private int rows = 20;
     private static final String EXAMTYPE = "EXAMTYPE";
     private static final String BOOK_NAME = "book_name";
@@ -76,9 +84,8 @@
         setTvLeftTitle("全部试卷", null);
         loadMoreRecyclerView = findViewById(R.id.load_more_recyclerview);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // With automatic load-more off, SmartRefreshLayout fires onLoadMore only on an explicit
-        // pull-up, not as soon as the list reaches its end.
-        smartRefreshLayout.setEnableAutoLoadMore(false);
+        // The papers of a book arrive in one answer without pages, so there is no more to load.
+        smartRefreshLayout.setEnableLoadMore(false);
 
 
     }
@@ -148,7 +155,7 @@
         public void onChanged(ExamPagerBean examPagerBean) {
             //添加数据源
             if (examPagerBean != null) {
-                // A null bean is ignored and keeps the previous list; otherwise the list is
+                // A null bean never gets here and keeps the previous list; otherwise the list is
                 // rebuilt, so two question sets and three papers give positions 0–1 of type 2 and
                 // 2–4 of type 1.
                 examPagerBeanList.clear();
@@ -175,6 +182,8 @@
                 // One notify after both loops, since the adapter reads this list directly.
                 examPagerLoadMoreAdapter.notifyDataSetChanged();
             }
+            // Any delivery answers a running refresh; a null bean ends it as failed.
+            endRefresh(examPagerBean != null);
         }
     };
 
@@ -207,49 +216,43 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh requests nothing new; it only ends the refresh animation after 1000 ms,
-                // posted to the main thread where this callback runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();//传入false表示刷新失败
-
-                    }
-                }, 1000);
-
-
+                // The timeout is armed before the request, so that an answer delivered at once
+                // can already cancel it.
+                refreshing = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestPapers();
             }
         });
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more likewise requests nothing; after 1000 ms it redraws the current list
-                // and ends the load-more animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        examPagerLoadMoreAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
-
-                if (current_page < pages) {
-
-                } else {
-
-                }
-
-            }
-        });
-
-        // Province and city are read from MMKV with empty-string defaults and sent together with
-        // the book name and the mapped paper type.
+        requestPapers();
+    }
+
+    private void requestPapers() {
+        // Province and city are read from MMKV with empty-string defaults on every request and
+        // sent together with the book name and the mapped paper type.
         String addressProvice = (String) MMKVUtils.get("location_provice", "");
         String addressCity = (String) MMKVUtils.get("location_city", "");
         mViewModel.getPaperByBookId(bookName,examPagerType,addressProvice,addressCity);
     }
 
+    /**
+     * Ends a running refresh; does nothing when data arrives without a pull, as on the first load.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected ExamPagerViewModel createViewModel() {
         return getViewModel(ExamPagerViewModel.class);
